The call-from-profile test only follows the happy path. It taps call, presses confirm and checks the started call. Two things the screen promises are never checked:

- Tapping call only opens a confirmation dialog and starts nothing by itself.
- Backing out of that dialog starts no call at all.

A regression that starts the call straight from the button, or from the dialog's cancel path, would pass today. The suite should cover both. The existing confirm checks must stay exactly as strict as they are.

Today the one test method does everything inline. It starts a call session and builds the profile activity for user 100002. It waits until the name view reads "Orion" and checks that both the chat and call buttons show. It taps chat, drains that started activity, and idles the main looper for a second so the click throttling lets the next tap through. Then it taps call, clicks `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()` and reads the next started activity as the call. The comment above the confirm click says the call starts only after confirm is pressed, but nothing checks that. After tapping call, the test reads the started-activity queue only once, after confirming. So if the call button started the call itself, the same intent would still be the next started one and every assertion would pass.

The cancel side of the dialog has no coverage at all. Declining a call is as much the dialog's job as accepting it, and a call that starts on cancel is a worse bug than one that needs an extra tap. So I want two things. The confirm case should prove the gap between tapping call and confirming. A second case should prove that cancelling leaves the started-activity queue empty.

Both cases need the same preparation: a call session, a profile that has finished loading, and the chat intent already drained. If the chat intent stays in the queue, an "is anything started?" check would see it and fail for the wrong reason, which is the exact trap the existing comment warns about. Copying those dozen lines into a second method would double the waiting and looper logic. Instead I move them into a private helper that returns the loaded `UserProfileActivity`. Both tests start from it. The helper keeps the visibility asserts on chat and call, so the confirm test checks nothing less than before. The file's header comment describes a single flow, so I rewrite it to cover both cases and the shared preparation.

In the confirm test, after tapping call I keep the dialog in a local `Dialog`. I assert it is showing, and I assert that `shadowOf(profile).getNextStartedActivity()` is null at that moment. The chat intent has already been consumed, so null there really means the call button started nothing. Then the confirm click happens on that same dialog. Every existing assertion on the call stays unchanged: the component, the `extra_call_peer_id` of "100002" and the "100001_1_100002_" channel prefix.

For the cancel test I considered clicking a cancel button on the dialog. Of the dialog's ids, this file only ever references `R.id.btn_confirm`, though, and I do not want to assume the layout's other id. `Dialog.cancel()` is platform API and is what the back key does. It exercises the dialog's own cancel path without depending on a button id. After cancelling I idle the main looper for a second, the same way the file already does, so any posted dismissal or callback has run. Then I assert the dialog is no longer showing and that no activity was started.

Here is how the current test compares with the new ones. Suppose the call button started the call intent directly and the dialog did nothing. The current test taps call, clicks confirm on the dialog, pulls the call intent with peer "100002" and channel "100001_1_..." and passes. The new confirm test fails at the null check right after tapping call, because the queue already holds the call intent. Now take a broken cancel path that starts the call anyway. Today nothing runs that path. The new cancel test gets a non-null intent after `cancel()` and fails.

On edge cases: Robolectric resets shadows between tests, so `getLatestDialog()` in each test refers to the dialog opened by that test's call tap and not a leftover. The helper's `waitFor` lambdas capture `name` and `profile`, which are effectively final locals, the same as before. The helper declares `throws Exception` because `AppSession.waitFor` is already used under a method with that clause. Both tests keep the `w360dp-h640dp-xhdpi` qualifiers so the call button is laid out the same way. The class rule still provides one stub server for both, and the profile request is the same in each.

The new imports are `assertFalse`, `assertNull` and `android.app.Dialog`. Nothing is removed. `Intent` is still used for the call, and `TextView` is still used inside the helper.

The pinned behaviour is now:

- Tapping call shows a dialog and starts nothing.
- Confirming starts exactly the call to "100002" with the right channel prefix.
- Cancelling closes the dialog and starts nothing.

@@ -1,15 +1,19 @@
 /*
- * Calls a friend from their profile. A call session is started, and the profile of user 100002 is
- * opened and loaded. The chat button is tapped first and its started activity is consumed, so that
- * the queue's next started intent after confirming the call dialog is the call itself. The test
- * then checks the call's target component, its peer id extra and the prefix of its channel extra.
+ * Calls a friend from their profile. For each case a call session is started, the profile of user
+ * 100002 is opened and loaded, and the chat button is tapped first with its started activity
+ * consumed, so that any later started intent can only come from the call button. Tapping call must
+ * only show the confirmation dialog. Confirming it starts the call, whose target component, peer
+ * id extra and channel prefix are checked; cancelling it closes the dialog and starts nothing.
  */
 package com.belvono.starcity.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +48,44 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void friendIsCalledFromTheProfile() throws Exception {
+        UserProfileActivity profile = openLoadedProfileAfterChat();
+
+        profile.findViewById(R.id.call_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Tapping call only asks; nothing is started until the dialog's confirm button is pressed.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        // Only components are compared. The arguments passed to getCallIntent just let the router
+        // build an intent for the same target.
+        assertEquals(ActivityRouter.getCallIntent(profile, "100002", "").getComponent(), call.getComponent());
+        assertEquals("100002", call.getStringExtra("extra_call_peer_id"));
+        // The channel starts with the caller id, 1 and the peer id, and its tail varies, so only
+        // the prefix is checked.
+        assertTrue(call.getStringExtra("extra_call_channel").startsWith("100001_1_100002_"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheCallDialogStartsNoCall() throws Exception {
+        UserProfileActivity profile = openLoadedProfileAfterChat();
+
+        profile.findViewById(R.id.call_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is the same as declining the call.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a call session, opens the loaded profile of user 100002 and taps chat, consuming the
+     * chat's started activity so the next started intent can only come from the call button.
+     */
+    private static UserProfileActivity openLoadedProfileAfterChat() throws Exception {
         AppSession.startCallSession();
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
@@ -55,20 +97,9 @@
         assertTrue(PhoneScreen.shows(profile.findViewById(R.id.chat_user)));
         assertTrue(PhoneScreen.shows(profile.findViewById(R.id.call_user)));
         profile.findViewById(R.id.chat_user).performClick();
-        // Draining the chat's intent here keeps it from being taken for the call below.
+        // Draining the chat's intent here keeps it from being taken for the call.
         AppSession.waitFor(() -> shadowOf(profile).getNextStartedActivity() != null); // the chat
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // ButterKnife takes one click a frame
-
-        profile.findViewById(R.id.call_user).performClick();
-        // The call starts only after the dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent call = shadowOf(profile).getNextStartedActivity();
-        // Only components are compared. The arguments passed to getCallIntent just let the router
-        // build an intent for the same target.
-        assertEquals(ActivityRouter.getCallIntent(profile, "100002", "").getComponent(), call.getComponent());
-        assertEquals("100002", call.getStringExtra("extra_call_peer_id"));
-        // The channel starts with the caller id, 1 and the peer id, and its tail varies, so only
-        // the prefix is checked.
-        assertTrue(call.getStringExtra("extra_call_channel").startsWith("100001_1_100002_"));
+        return profile;
     }
 }
